In the nickname, no-disturb and clear-history test, several checks fail with a bare assertion error or two bare numbers, so a broken run does not say which rule broke or what the screen held. Make those failures explain themselves, without changing what is checked.

The checks around the commit button, the closing of the editor, the initial no-disturb state and the clear-history question all use the form of assertTrue or assertFalse that carries no text. When one fails, JUnit raises an AssertionError with no message, and only the line number tells them apart. Two of them are the same statement, assertFalse(commit.isEnabled()), once after the name is deleted and once after three spaces are set. The limit tip check compares visibility constants, so a hidden tip reads as expected 0 but was 8.

I give each of these a message, in the short style already used by "the H5 page is told: no disturbing". For the commit button, the useful fact is what the field holds at that moment, because an enabled button may mean that the delete did not work or that the blank rule did not. I put the text between square brackets, since spaces would otherwise vanish in a log. If the button were wrongly enabled after the blank input, today's failure has no text; with the change it ends in "but the field holds [   ]".

The question in the confirm dialog gains most. The present check reduces a list of texts to a boolean, so a reworded question and a wrong dialog look alike. Putting the texts found into the message separates them: a dialog showing only 确定 would be reported as "but shows [确定]". The decor view is then needed three times, so I hold it in a local. I prefer this to printing texts to the console on every run, which adds noise to passing runs and sits apart from the failure.

The messages are built even when the checks pass, which costs an extra read of the field and of the dialog's texts; that read is probably free of side effects, as the check itself does the same. Every condition, expected value and the order of the steps stay as they are, so no new case is needed. Breaking an expectation by hand is enough to confirm the wording.

@@ -70,27 +70,30 @@
         ChatRun.find(roles.getChildAt(0), "a_sdk_nick_name_root_item").performClick();
         assertEquals("无敌的勇者大人-第三", name.getText().toString());
         ChatRun.find(n, "a_sdk_tv_del_name").performClick();
-        assertFalse(commit.isEnabled());
+        assertFalse("the commit button is off once the name is deleted, but the field holds [" + name.getText() + "]",
+                commit.isEnabled());
         name.setText("   ");
         // Blank input counts as empty, so the commit button stays off.
-        assertFalse(commit.isEnabled());
+        assertFalse("the commit button is off for a blank name, but the field holds [" + name.getText() + "]",
+                commit.isEnabled());
         name.setText("ABCDEFGHIJKL");
         // Twelve letters are cut to ten as they are set, and the limit tip appears.
         assertEquals("ABCDEFGHIJ", name.getText().toString());
-        assertEquals(View.VISIBLE, ChatRun.find(n, "a_sdk_nim_setting_tv_limit_tip").getVisibility());
+        assertEquals("the limit tip shows after a name that is too long (visibility)",
+                View.VISIBLE, ChatRun.find(n, "a_sdk_nim_setting_tv_limit_tip").getVisibility());
         name.setText("  Neo  ");
         // Committed as Neo: the spaces around it are trimmed, as the settings row confirms below.
         commit.performClick();
         c.run.pass(300);
         assertEquals("群昵称修改成功", ChatRun.toast());
-        assertTrue(nick.isFinishing());
+        assertTrue("the nickname editor closes after the commit", nick.isFinishing());
         // The editor's result code and intent are replayed into the settings screen, which then
         // refreshes its nickname row.
         shadowOf(settings).receiveResult(new Intent(settings, GroupNickSettingActivity.class), shadowOf(nick).getResultCode(),
                 shadowOf(nick).getResultIntent()); // Android hands the result back to the settings screen
         assertEquals(List.of("Neo"), GameRun.texts(ChatRun.find(s, "a_sdk_nim_setting_tv_nick_name")));
 
-        assertFalse(c.ix.getDisturbStatus());
+        assertFalse("no disturbing is off before the switch is touched", c.ix.getDisturbStatus());
         // A single touch-down at (5, 5) on the no-disturb switch is enough to flip it.
         ChatRun.find(s, "a_sdk_message_ding").dispatchTouchEvent(
                 MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -99,8 +102,10 @@
 
         ChatRun.find(s, "a_sdk_tv_clear_record").performClick();
         Dialog confirm = GameRun.lastDialog();
-        assertTrue(GameRun.texts(confirm.getWindow().getDecorView()).contains("是否清空聊天记录?"));
-        ChatRun.find(confirm.getWindow().getDecorView(), "tv_yes").performClick();
+        View q = confirm.getWindow().getDecorView();
+        assertTrue("the dialog asks before clearing the history, but shows " + GameRun.texts(q),
+                GameRun.texts(q).contains("是否清空聊天记录?"));
+        ChatRun.find(q, "tv_yes").performClick();
         c.run.idle();
         assertFalse("the chat closes", c.dialog.isShowing());
         settings.finish();
